A tag setting can leak from one use of the static asset script tag into a later one. When the container reuses a tag handler and the expression given for useLocalPath evaluates to null, the tag keeps whatever an earlier use set, so a page can get the local script because another tag asked for it. A null for isCrossDomain or checkLocalExistence is stored as is and breaks the tag later. A null for any of the three should mean that attribute's normal default, and a released handler should retain nothing. Non-null values must behave as today.

The setter for useLocalPath ignores null on purpose. Its comment says that a null keeps the current value, with default false in brackets, as if the two were the same thing. They are the same only on a handler that has just been created. A classic JSP tag handler such as StaticAssetXdJs can be pooled: the container may take the same instance for a second tag with the same set of attributes, and then the current value is simply what the previous tag left behind.

The usage example in the class comment shows how a null gets there. It passes useLocalPath as an expression, ${useLocalPath}, and if no such attribute is in scope the expression evaluates to null. Whether a null reaches a Boolean setter depends on the expression language version: as I understand it, older ones coerce null to false for this type and newer ones pass the null on. The setter already allows for null, so it is a case the class means to handle.

Take one handler used twice. The first tag passes true, so m_useLocalPath becomes true. The second tag passes an expression that evaluates to null. Under the present setter the condition useLocalPath != null is false, nothing is assigned, and the field is still true, so the second tag behaves as if its page had asked for the local version. With the default chosen on null, the second call stores false. On a new handler a null gives false both before and after, which is why the fault only shows on reuse.

The other two setters have a different weakness with the same root. setIsCrossDomain and setCheckLocalExistence assign their argument directly, so a null replaces the initial Boolean.TRUE or Boolean.FALSE. The comment in setUseLocalPath speaks of unboxing in doStartTagInternal, and these two flags are probably unboxed there as well, which would end in a NullPointerException. For isCrossDomain set to null, the field holds null today and will hold true; for checkLocalExistence it holds null today and will hold false.

So the rule I want is one sentence for all three flags: null means the attribute's default, whatever the handler did before. The place for it is the setter, because that is the only point where a null from the page can be told apart from a real value. Resolving it later, when the tag is rendered, would leave the useLocalPath case broken unless that setter also stored the null, and would spread the rule over every use of a field. A small static helper that picks the value or the default keeps the three setters identical in form.

The defaults now matter in more than one spot: the initial field value, the null case and the reset on release. I give each a named constant so that the three cannot drift apart. The values stay what the field initialisers say today: true for isCrossDomain, false for checkLocalExistence, false for useLocalPath. The fields stay Boolean rather than primitive, so whatever reads them or passes them on sees the same type as before. The helper's conditional has Boolean on both sides, so it does no unboxing of its own.

Release is the second half of the problem. The class holds four pieces of attribute state and has no release method of its own to put them back. Once a handler has been released, nothing set for earlier tags should be relied on, yet today the old path and flags stay in the fields. If such an instance were used again with fewer attributes, an omitted one would have no setter call at all, and no rule about null could help. Overriding release, calling the superclass first and then restoring the defaults and clearing m_value, closes that gap.

I considered clearing the fields after every tag instead, at the end of rendering. That looks more thorough but is wrong for this kind of handler. A container is allowed to reuse an instance for tags with the same attribute set and to skip setters whose values have not changed. Wiping the fields between two such uses would lose values the container believes are still set, and the second tag could render with a null path. Release is the point where the container gives up that assumption.

For the same reason I leave alone the case of an attribute that is omitted on a handler which has not been released. The container should not hand an instance to a tag with a different attribute set without resetting it, so the class need not guess. What it cannot delegate is the null, because there the setter is called and the class itself decides what it means.

For callers, a real true or false is stored exactly as now. The visible differences are limited to null: useLocalPath falls back to false instead of to the previous value, and the other two flags take their defaults instead of holding null. Code that calls the setter directly with true and then with null also ends up with false now. That reverses the documented "a null value is ignored", so the method comment and the comment in the body both have to change with it. I also state the defaults and the reuse rule in the class comment, where page authors look for usage.

A test should work on a single instance, since separate instances hide the fault. Setting useLocalPath to true, rendering, then setting it to null and rendering again should give the same output as a new handler that was given null. With isCrossDomain true, that second output should be the cross-domain form. Null for isCrossDomain should match an explicit true, and null for checkLocalExistence an explicit false.

A second test should set all attributes to non-default values, call release, then supply only the path and compare with a new handler given the same path. It is also worth pinning down that two renderings in a row without any setter call in between give the same output, as that guards against someone later moving the reset to the end of each tag. How the asset bean is supplied to such a test still has to be checked; a mock in the web application context is probably enough.

@@ -18,9 +18,35 @@
  *   <tvql:staticAssetXdJs value="[path to script]" checkLocalExistence="true" useLocalPath="${useLocalPath}" />
  *   <tvql:staticAssetXdJs value="[path to script]" isCrossDomain="true" useLocalPath="${useLocalPath}"/>
  * }</pre>
+ *
+ * <p>An attribute other than {@code value} which is left out, or whose expression evaluates to
+ * null, takes its default:
+ * <ul>
+ *   <li>{@code isCrossDomain}: true</li>
+ *   <li>{@code checkLocalExistence}: false</li>
+ *   <li>{@code useLocalPath}: false</li>
+ * </ul>
+ *
+ * <p>The container may use one handler instance for several tags, one after another. A null must
+ * therefore never fall back to the setting of an earlier tag.
  */
 public class StaticAssetXdJs extends RequestContextAwareTag
 {
+  /**
+   * Default for whether the Javascript is cross-domain
+   */
+  private static final Boolean DEFAULT_IS_CROSS_DOMAIN = Boolean.TRUE;
+
+  /**
+   * Default for whether to check the existence of the resource
+   */
+  private static final Boolean DEFAULT_CHECK_LOCAL_EXISTENCE = Boolean.FALSE;
+
+  /**
+   * Default for whether to use local version
+   */
+  private static final Boolean DEFAULT_USE_LOCAL_PATH = Boolean.FALSE;
+
   /**
    * The Javascript file to be output
    */
@@ -29,17 +55,17 @@
   /**
    * Whether the Javascript is cross-domain
    */
-  private Boolean m_isCrossDomain = Boolean.TRUE;
+  private Boolean m_isCrossDomain = DEFAULT_IS_CROSS_DOMAIN;
 
   /**
    * Whether to check the existence of the resource before outputting it
    */
-  private Boolean m_checkLocalExistence = Boolean.FALSE;
+  private Boolean m_checkLocalExistence = DEFAULT_CHECK_LOCAL_EXISTENCE;
 
   /**
    * Whether to use local version.
    */
-  private Boolean m_useLocalPath = Boolean.FALSE;
+  private Boolean m_useLocalPath = DEFAULT_USE_LOCAL_PATH;
 
   /**
    * Set the path to Javascript file to be output
@@ -52,38 +78,38 @@
   }
 
   /**
-   * Set whether the Javascript is cross-domain
+   * Set whether the Javascript is cross-domain. A null value selects the default.
    *
-   * @param isCrossDomain The flag denote whether the Javascript is cross-domain
+   * @param isCrossDomain The flag denote whether the Javascript is cross-domain, or null for the
+   *     default
    */
   public void setIsCrossDomain(Boolean isCrossDomain)
   {
-    m_isCrossDomain = isCrossDomain;
+    m_isCrossDomain = valueOrDefault(isCrossDomain, DEFAULT_IS_CROSS_DOMAIN);
   }
 
   /**
-   * Set whether to check for the existence of the script before outputting it
+   * Set whether to check for the existence of the script before outputting it. A null value
+   * selects the default.
    *
-   * @param checkLocalExistence whether to check for the existence of the script
+   * @param checkLocalExistence whether to check for the existence of the script, or null for the
+   *     default
    */
   public void setCheckLocalExistence(Boolean checkLocalExistence)
   {
-    m_checkLocalExistence = checkLocalExistence;
+    m_checkLocalExistence = valueOrDefault(checkLocalExistence, DEFAULT_CHECK_LOCAL_EXISTENCE);
   }
 
   /**
-   * Set whether or not to use the local version. A null value is ignored.
+   * Set whether or not to use the local version. A null value selects the default.
    *
-   * @param useLocalPath Whether or not to use the local version.
+   * @param useLocalPath Whether or not to use the local version, or null for the default.
    */
   public void setUseLocalPath(Boolean useLocalPath)
   {
-    // A null keeps the current value (default false), so this setter never leaves a null for the
-    // unboxing in doStartTagInternal.
-    if (useLocalPath !=  null)
-    {
-      m_useLocalPath = useLocalPath;
-    }
+    // A null must not keep the current value: on a reused handler that is the setting of an
+    // earlier tag.
+    m_useLocalPath = valueOrDefault(useLocalPath, DEFAULT_USE_LOCAL_PATH);
   }
 
   @Override
@@ -124,4 +150,30 @@
     }
     return SKIP_BODY;
   }
+
+  /**
+   * Put every attribute back to the state of a newly created handler, so that nothing set for
+   * earlier tags outlives the release.
+   */
+  @Override
+  public void release()
+  {
+    super.release();
+    m_value = null;
+    m_isCrossDomain = DEFAULT_IS_CROSS_DOMAIN;
+    m_checkLocalExistence = DEFAULT_CHECK_LOCAL_EXISTENCE;
+    m_useLocalPath = DEFAULT_USE_LOCAL_PATH;
+  }
+
+  /**
+   * Resolve an attribute value as handed over by the page.
+   *
+   * @param value The value given by the page, null if its expression evaluated to null
+   * @param defaultValue The value to use in place of null
+   * @return The given value, or the default if it is null
+   */
+  private static Boolean valueOrDefault(Boolean value, Boolean defaultValue)
+  {
+    return value != null ? value : defaultValue;
+  }
 }
